The certification test with the hand-held photo ends by claiming that the server keeps and serves the photo, yet it is satisfied by any non-empty reply from the photo address, even plain text. It should pass only when a real picture was taken and a real picture comes back, say what went wrong otherwise, and leave no connection open behind it.

The last check of the certification test opens the address in the state's value field, reads everything and asserts only that the length is greater than zero. That is weaker than the comment above it, which says the server saves the photo and serves it. Any body with at least one byte counts as a photo, so an upload stored in the wrong form, or an error text sent with a success status, goes unnoticed. The stream from openStream is also never closed, on success or on failure.

A similar hole sits at the other end of the flow. ImageIO.write returns false when it finds no writer for the format, and the test throws that answer away. The camera result that follows carries null data, so the screen depends on the file at CAMERA_IMAGE_SAVE_PATH1. If nothing were written, the test would go on with whatever is at that path, or with nothing, and fail later for a reason that points elsewhere. Asserting the return value there keeps the statement on one line, so the existing comment about the line above stays true.

For the served photo I want the body decoded, and ImageIO is already what the test uses to make the picture. ImageIO.read returns null when no reader recognises the bytes, which is exactly the case to catch. I read the whole body inside a try-with-resources first and decode from memory, so the stream is closed before any assertion can fail and the failure message can give the byte count. The non-empty check stays as its own assertion, because an empty body and an undecodable one are different faults.

Take a reply whose body is the text "not found", nine bytes long. Today 9 > 0 holds and the test passes; with decoding, ImageIO.read gives null and the test fails, saying that 9 bytes are no picture. An empty body fails both before and after, but now with a message. A proper JPEG body passes in both cases. An address that answers with an error status such as 404 still makes openStream throw, as it does now.

I deliberately do not compare the served picture with the 64x64 one the test writes. The app probably scales or recompresses a photo before it uploads it, so pinning the size or the pixels would tie the test to something the job does not promise. I also considered checking the content type of the reply, but that only shows what the server says about the bytes, not what they are. The check fits in a private helper next to the test that needs it, and MediaProvider, which the profile and help tests rely on, is left alone. What remains to be confirmed is that the app's upload path under Robolectric yields decodable image bytes; I expect so, and if it does not, that is precisely what this test ought to reveal.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,7 +138,7 @@
         IntentForResult camera = shadowOf(certify).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // 相机拍下的照片
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(CertifyActivity.CAMERA_IMAGE_SAVE_PATH1));
+        assertTrue(ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(CertifyActivity.CAMERA_IMAGE_SAVE_PATH1)));
         // The camera result carries null data, so the screen must take the photo from
         // CAMERA_IMAGE_SAVE_PATH1, where the line above wrote a 64x64 JPEG.
         shadowOf(certify).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -158,7 +160,25 @@
         assertEquals("1", state.get("type").getAsString());
         assertEquals("34011119920315002X", state.get("sfzh").getAsString());
         // 照片由服务端保存并提供
-        assertTrue(new URL(state.get("value").getAsString()).openStream().readAllBytes().length > 0);
+        assertServesPicture(state.get("value").getAsString());
+    }
+
+    /**
+     * Fetches the address and checks that its body is a picture. The size is left open, since the
+     * app may scale a photo before it uploads it.
+     */
+    private static void assertServesPicture(String address) throws IOException {
+        byte[] body;
+        // Read in full and closed before any check, so a failing check leaves no connection open.
+        try (InputStream in = new URL(address).openStream()) {
+            body = in.readAllBytes();
+        }
+        assertTrue("the photo address serves an empty body", body.length > 0);
+        // ImageIO.read returns null when no reader recognises the bytes, as with a text or an
+        // error page sent in place of the photo.
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(body));
+        assertTrue("the photo address serves " + body.length + " bytes that are no picture",
+                picture != null);
     }
 
     /** the device's media provider: a photo file scans to no media entry, so the camera writes to the file itself */
